The self-update fetches the whole APK again on every start while an update is pending, even when the same version already sits in the update directory from a previous run, for example after the user refused unknown sources or backed out of the installer. It also hands whatever the download produced straight to the installer, without checking that it is an intact archive of this app in the announced version. An outdated file also stays on the device after the upgrade.

Wanted: reuse a stored update of the right version and pass only a verified archive to the installer. A broken download should just let loading go on. Remove the stored file once the app is up to date.

Today start() runs on the executor, compares serverVersion() with installedVersion(), and when the server is ahead it downloads updateUrl + apkName straight into the file named apkName in the "update" directory. Whatever lies at that path afterwards goes to install(), which either asks for unknown sources or fires the ACTION_VIEW intent at the package installer. On any exception the file reference becomes null and the listener's loadAfterPermissions() runs.

Three things follow from that shape. First, the target file is never consulted before downloading. If the user refused unknown sources, cancelled the dialog, or returned from the installer without installing, the APK is still on disk, yet the next start downloads the same version again. Second, nothing checks what was downloaded. A truncated body, an error page saved as a file, or an archive of a different version is handed to the installer as it is. The user then probably sees a parse failure in the installer, comes back, resume() sees installing set, and loading goes on. The result is the same as not updating, but only after a confusing detour. Third, once the app has been upgraded, the APK stays in the update directory for good.

The core of the fix is one question I can ask of any file: which version of this app does this archive hold? PackageManager already answers it with getPackageArchiveInfo, which parses an APK on disk and returns a PackageInfo, or null when the file is not a valid package. I wrap it in a small helper that returns the archive's versionCode only when the file exists, parses, and has the same packageName as the running app. Otherwise it returns -1. The package name check matters because a file that parses but belongs to some other app must never count as our update. The -1 can never equal a server version, because a version the server names is only acted on when it is greater than the installed versionCode.

With that helper, start() asks the server first, as it does now. The order of serverVersion() before installedVersion() stays, so an unreachable server still ends in loadAfterPermissions() exactly as before. When the server is ahead and the stored file already holds exactly the server's version, I skip the download and use the stored file. When it does not, I download. When the server is not ahead, the stored file is outdated or already installed, and I delete it.

For the download I do not want to write over the stored file directly. A failed or broken download would then destroy a file that could otherwise be checked, and it would leave a half-written file at the very path the next start inspects. So the download goes to a sibling file with a ".part" suffix. Only when that partial file holds this app at the server's version does it replace the stored file through renameTo. Both files sit in the same directory, so the rename is a plain move and the final file keeps the name that FileProvider already exposes through the ".files" authority. A finally block deletes the partial file in every case. After a successful rename it no longer exists and the delete is harmless. After a failure it removes the debris.

A verification failure throws an IOException with a short message. The existing catch in start() turns any exception into a null file, which posts loadAfterPermissions() to the handler. That is the behaviour I want for a broken download, and it reuses the path that already exists rather than adding a second way to reach the listener. A failed rename is treated the same way.

I considered letting the stored file stand in when the server cannot be reached, offering it whenever it is newer than the installed app. I decided against it. The server is the authority on which version should be installed, and silently installing something it no longer announces is a policy change that nobody has asked for. The stored file is only ever used when its version equals what the server names right now. If the server rolls back to a lower version that is still above the installed one, the stored file mismatches and a fresh download replaces it.

Take an example. The installed versionCode is 12, the version file says 13, and a previous run left a valid BelmeVo.apk of version 13 because the user refused unknown sources. Today the next start downloads the full APK again and then shows the dialog. With the new lines, archiveVersion of the stored file returns 13, which equals the server's version, so install() gets the stored file without any transfer. In the second case the connection drops mid-download and the partial file is not a valid archive. getPackageArchiveInfo returns null, the helper returns -1, -1 is not 13, the IOException is thrown, the partial file is deleted, and the listener goes on loading. Today that truncated file would be handed to the installer.

After a successful upgrade the installed versionCode becomes 13 and the server still says 13. The condition server > installed is false, so the stored file is deleted. Today it would stay. delete() on a missing file just returns false, so a first run with no stored file is fine as well.

One small difference: the update directory is now looked up on every run where the server answers, and not only when an update is due, because the cleanup needs it. getDirectory is already called on this executor thread, so this probably only means the directory may be created a little earlier. That is acceptable. If it throws, the catch handles it as before.

Nothing that callers use changes. setApkName, setListener, start, resume and cancel keep their signatures and their effect on the listener, and the listener is still told on the main thread through the handler. resume() keeps its logic. Its comment now also says that a return from the installer without installing leaves the update stored for the next start. That follows from the new lines, because nothing deletes the stored file on that path. The class comment gets a sentence on reuse, verification and cleanup, so it no longer claims that every newer version is downloaded. The new code needs two imports, PackageInfo and IOException.

A test should pin down four behaviours. First, a stored archive matching the server version leads to install() with no call to the downloader. Second, a stored archive of another version, or a corrupt one, leads to exactly one download into the ".part" file. Third, a download that does not parse, or parses with a different package name or versionCode, ends in loadAfterPermissions() and leaves neither the partial file nor a new stored file behind. Fourth, a server version equal to or below the installed one removes the stored file and goes on loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import hu.belmevo.fragment.dialogs.UnknownSourcesDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
@@ -29,6 +31,9 @@
  * installed app, downloads it and starts the installer, after asking for unknown sources when they
  * are not allowed. Otherwise, when it fails, when unknown sources are refused or still refused on
  * the return from the settings, or on the return from the installer, the listener goes on loading.
+ * An update stored by an earlier start is used again when it holds the version the server names;
+ * a download is used only when it is an archive of this app in that version; the stored update is
+ * removed once the app is up to date.
  */
 public class UpgradeController {
 
@@ -39,6 +44,9 @@
     }
 
     private static final String UNKNOWN_SOURCES = "UnknownSources";
+
+    /** The suffix of the file that a download goes to until it is verified. */
+    private static final String PARTIAL = ".part";
 
     private final Activity activity;
 
@@ -91,9 +99,16 @@
             public void run() {
                 File apk = null;
                 try {
-                    if (serverVersion() > installedVersion()) {
-                        apk = new File(fileSystem.getDirectory("update"), apkName);
-                        downloader.download(updateUrl + apkName, apk);
+                    final int server = serverVersion();
+                    final File stored = new File(fileSystem.getDirectory("update"), apkName);
+                    if (server > installedVersion()) {
+                        if (archiveVersion(stored) == server) {
+                            apk = stored;
+                        } else {
+                            apk = download(stored, server);
+                        }
+                    } else {
+                        stored.delete();
                     }
                 } catch (Exception e) {
                     apk = null;
@@ -124,6 +139,43 @@
         return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
     }
 
+    /**
+     * The version of this app that the archive holds, or -1 when the file is missing, is no valid
+     * archive or belongs to another app.
+     */
+    private int archiveVersion(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        final PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (info == null || !activity.getPackageName().equals(info.packageName)) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Downloads the update next to the stored one and puts it in its place only when it is an
+     * archive of this app in the given version.
+     */
+    private File download(File stored, int version) throws Exception {
+        final File partial = new File(stored.getParentFile(), stored.getName() + PARTIAL);
+        partial.delete();
+        try {
+            downloader.download(updateUrl + apkName, partial);
+            if (archiveVersion(partial) != version) {
+                throw new IOException("The downloaded update is not version " + version);
+            }
+            stored.delete();
+            if (!partial.renameTo(stored)) {
+                throw new IOException("The downloaded update cannot be stored");
+            }
+        } finally {
+            partial.delete();
+        }
+        return stored;
+    }
+
     private boolean mayInstall() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return activity.getPackageManager().canRequestPackageInstalls();
@@ -132,9 +184,10 @@
     }
 
     /**
-     * On a resume: the return from the installer goes on loading; the return from the settings that
-     * the question for unknown sources opened installs the update, or loading goes on. While the
-     * question shows, nothing is decided.
+     * On a resume: the return from the installer goes on loading, and an update that was not
+     * installed stays stored for the next start; the return from the settings that the question for
+     * unknown sources opened installs the update, or loading goes on. While the question shows,
+     * nothing is decided.
      */
     public void resume() {
         if (installing) {
